The city picker only passes the caller's hideHot and type choices to its fragment if initData happens to run before bindEvents. The class comment itself admits that otherwise the fragment gets false and 0. That means a page that asks for the hot-city list to be hidden, or for a particular picker type, silently gets the default picker. The launch options should reach the fragment no matter which order the base activity uses for its setup hooks. The class comment should then describe that guarantee instead of the fragile dependency.

Today the activity keeps two fields, hideHot and type. They are filled in exactly one place: initData reads them from getIntent() with defaults false and 0. bindEvents never looks at the intent. It copies whatever the fields currently hold into the CityFragment's argument bundle under the keys "hideHot" and "type". The header comment states the consequence plainly: bindEvents depends on initData having set the two fields first, otherwise the fragment gets false and 0.

That dependency is on the call order inside BaseActivity, which this class does not control. Whether the base class calls bindEvents before or after initData still has to be checked, and it could change with any refactor of the base. Nothing here enforces the order. If bindEvents runs first, the fields are still at their Java defaults. The fragment is built with hideHot false and type 0 even when the caller asked for something else. The picker then opens without error, but in the wrong mode, which is the hardest kind of bug to notice.

An example makes the gap concrete. A caller launches with hideHot set to true and type set to 2. If initData runs first, the fragment arguments hold true and 2, as intended. If bindEvents runs first, the arguments hold false and 0, and the later initData call fixes the fields too late to matter, because the bundle has already been handed over. After the fix, the same launch yields true and 2 in both orders. A launch with no extras yields false and 0 in both orders, exactly as today.

I want the fix to stay inside this class rather than depend on the base class's order. One option the code suggests is to drop the fields and read the intent inline in bindEvents. That would leave initData empty and spread the extra names and defaults over two places. Instead I move the intent reading into one private method that sets both fields. initData calls it, as it effectively does now. bindEvents also calls it right before building the arguments. Reading the same extras from the same intent twice is harmless: the values are identical, so whichever hook runs second just rewrites the same numbers. The keys and defaults stay exactly "hideHot"/false and "type"/0, so callers that launch the page today see no difference other than the bug going away.

The call in bindEvents sits inside the branch that only runs when the container is empty. After recreation, when a CityFragment is already restored in fl_fragment, nothing is rebuilt and the restored fragment keeps the arguments it was created with. That matches the existing comment about not covering a restored fragment with a second copy, so no other behaviour of that branch changes. The merge into any arguments that newInstance already set is untouched as well.

I leave finishWithCity alone. The result extra "CityModel" (the JSON text) is what the web page and bus handlers parse, and "result_city" carries the CityModel object. Callers already pass the JSON string and the model together, and that stays as it is. The route path, layout, container id and page id also stay the same.

Comments need adjusting in two spots. The header comment's claim that bindEvents depends on initData becomes false, so I rewrite it to say the fragment gets the launch values whichever hook runs first. I also note above the fields that they are filled only from the launching intent, so nobody is tempted to set them from elsewhere and reintroduce an ordering assumption. A short comment in bindEvents explains why the intent is read there again, since it otherwise looks redundant next to initData.

A test should start the activity with hideHot true and type 2 in the intent. It should then fetch the fragment from fl_fragment and assert that its arguments hold true and 2. A second case should launch without extras and assert false and 0, pinning the defaults. Ideally a third case calls bindEvents on an activity whose initData has not run, for instance through a subclass or by driving the hooks directly, and checks that the arguments still carry the intent's values. That case is what guards against the original failure coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker. The activity reads hideHot and type from its launching intent, passes them
  * as arguments to a CityFragment placed in fl_fragment, and finishes with the chosen city when
- * finishWithCity is called. bindEvents depends on initData having set the two fields first;
- * otherwise the fragment gets false and 0.
+ * finishWithCity is called. Both values are read from the intent wherever they are needed, so the
+ * fragment gets the launch values whether initData or bindEvents runs first; only a launch
+ * without these extras gives false and 0.
  */
 package cn.gartania.business.routeractivity;
 
@@ -20,6 +21,7 @@
 @Route(path = "/business/cityActivity")
 public class CityActivity extends BaseActivity {
 
+    // Launch values copied from the intent by readLaunchArgs; they are never set from elsewhere.
     private boolean hideHot;
     private int type;
 
@@ -33,6 +35,9 @@
         // The fragment is added only when the container is empty, so a fragment restored after
         // recreation is kept rather than covered by a second copy.
         if(getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null){
+            // Read the launch values here as well: this may run before initData, and the fields
+            // would then still hold false and 0 instead of what the caller asked for.
+            readLaunchArgs();
             CityFragment cityFragment = CityFragment.newInstance();
             // Any arguments already set by newInstance are kept and extended, not replaced.
             Bundle args = cityFragment.getArguments();
@@ -68,8 +73,17 @@
 
     @Override
     protected void initData() {
-        hideHot = getIntent().getBooleanExtra("hideHot", false);
-        type = getIntent().getIntExtra("type", 0);
+        readLaunchArgs();
+    }
+
+    /**
+     * Copies hideHot and type from the launching intent into the fields. Reading the same intent
+     * again gives the same values, so both initData and bindEvents may call it in either order.
+     */
+    private void readLaunchArgs() {
+        Intent intent = getIntent();
+        hideHot = intent.getBooleanExtra("hideHot", false);
+        type = intent.getIntExtra("type", 0);
     }
 
     @Override
